The pre-match countdown in the phone header reads the clock twice, once to decide whether to show the timer and again, through a separately built calendar, to compute its length. It also repeats the layout-swap logic in two places. This should be simpler, with one consistent notion of "now".

Today onViewCreated builds a default Calendar to compare the match timestamp against now. Then, inside the branch, it builds a second Calendar with a GMT-04:00 zone just to take its epoch millis for the timer length. The comment itself concedes that the zone changes nothing, so the second calendar is pure noise. Two separate reads also mean the check and the duration can disagree. If the first read passes with a timestamp only a millisecond ahead and the clock ticks before the second read, setTime receives zero or a negative value. The visibility handling is duplicated too: the branch sets the timer layout VISIBLE and the header data layout GONE, and finish() sets the exact reverse, each pair written out by hand.

I want one read of System.currentTimeMillis(), stored as the remaining time. That single value drives both the `remaining > 0` test and setTime. The test is equivalent to the old `timestamp > now`. For the layouts I'll add a small private method that takes a boolean and shows one layout while hiding the other, so the two call sites cannot drift apart. I keep the stadium text and the listener structure unchanged. An alternative is to keep one Calendar and reuse it, but that still allocates a calendar only to get epoch millis, which System.currentTimeMillis() returns directly.

With Calendar and TimeZone no longer used, their imports go. The comment about time zones is dropped, and the one-hour example is merged into the comment above the check, so it stays accurate.

Take a timestamp 3,600,000 ms after now. Today the check passes and the timer gets 3,600,000 minus whatever elapsed between the two reads. With the new lines both the check and the timer use exactly 3,600,000. For a timestamp equal to now, both versions skip the branch, because the comparison is strict and `remaining` is 0. A test should pin down that a past or current timestamp leaves both layouts as inflated, that a future one shows the timer layout and hides the data layout, and that finish() reverses that.

@@ -18,9 +18,6 @@
 import com.galvimex.andbein.bo.opta.f9.SoccerFeed;
 import com.galvimex.andbein.master.R;
 import com.galvimex.andbein.views.CountDownTimerView;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class PhoneMatchCenterSoccerHeaderTimerFragment extends PhoneMatchCenterSoccerHeaderFragment {
     /**
@@ -66,13 +63,13 @@
         // any other way of creating the fragment must supply it too.
         mMatch = getArguments().getParcelable(MATCH_ITEM);
 
-		Calendar c = Calendar.getInstance();
-		// The countdown is shown only when the match timestamp (epoch ms) is later than now.
-		// Otherwise both layouts stay as inflated.
-		if (mMatch.timestamp > c.getTime().getTime()) {
+		// The countdown is shown only when the match timestamp (epoch ms) is later than now, i.e.
+		// when the gap to kickoff is positive. Otherwise both layouts stay as inflated. The same
+		// gap is the countdown length: a timestamp 3,600,000 ms after now gives a one-hour timer.
+		final long remaining = mMatch.timestamp - System.currentTimeMillis();
+		if (remaining > 0) {
 			mLigaDescription.setText(mMatch.stadium);
-			mTimerLayout.setVisibility(View.VISIBLE);
-			mMatchHeaderDataLayout.setVisibility(View.GONE);
+			showCountdown(true);
 			// Only finish changes anything: it hides the countdown and reveals the match data
 			// layout that was hidden above.
 			mTimerView.setTimerStateListener(new CountDownTimerView.TimerStateListener() {
@@ -88,16 +85,18 @@
 
 				@Override
 				public void finish() {
-					mTimerLayout.setVisibility(View.GONE);
-					mMatchHeaderDataLayout.setVisibility(View.VISIBLE);
+					showCountdown(false);
 				}
 			});
-			// Time zones do not change epoch millis, so the duration is the gap between now and
-			// the match timestamp.
-			Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-04:00"));
-			// The countdown length is the gap to kickoff: a timestamp 3,600,000 ms after now gives
-			// a one-hour timer.
-			mTimerView.setTime(mMatch.timestamp - currentCalendar.getTime().getTime());
+			mTimerView.setTime(remaining);
 		}
     }
+
+    /**
+     * Shows either the countdown layout or the match header data layout, never both.
+     */
+    private void showCountdown(boolean countdown) {
+        mTimerLayout.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        mMatchHeaderDataLayout.setVisibility(countdown ? View.GONE : View.VISIBLE);
+    }
 }
